After a condition button, the sign's date and time are meant to be in UTC, but for up to a few hours around each daylight saving change they come out one hour wrong. Every condition change should always store the true UTC date and time.

Today changeCondition starts from a Calendar in the device's default zone. It works out the zone offset from the raw offset, plus getDSTSavings when inDaylightTime(now) is true. It subtracts that offset with Calendar.add in whole hours and remaining minutes, then reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Those fields are still read in the local zone, though. They come from the shifted instant, so they use the offset that applied at the shifted instant, not the one that was subtracted. When now minus the offset falls on the other side of a daylight saving change, the stored fields are off by the DST amount.

Take a zone at +1 h that returns from summer time at 03:00 to 02:00. At local 02:30 just after the change, the real UTC time is 01:30. inDaylightTime(now) is false, so the offset is 60 minutes. Subtracting one hour gives the instant 00:30 UTC, which that zone shows as 02:30 summer time. So time becomes 23000 instead of 13000, and date is correct only by luck. A similar one-hour error appears after the spring change. With the new lines, the calendar is created in the UTC zone, so at the same moment HOUR_OF_DAY is 1 and time becomes 13000. In the +1 h summer example from the old comment, local 14:30 still gives 12:30.

I am not trying to patch the offset arithmetic, for example by getting the offset at the shifted instant. The idea of "shift, then read local fields" is flawed in itself. Calendar.getInstance(TimeZone.getTimeZone("UTC")) reads the fields for the present instant directly in UTC. It needs no offset, no DST check and no sign handling for negative or half-hour zones. The digit-packed yyyymmdd and hhmmss formulas stay as they are, so the stored format does not change. The " - dd.MM.yyyy - " note and enddate in onRemovedListener_ deliberately stay local. The comment there refers to "the UTC shift in changeCondition", and I reword it because there is no longer a shift.

A test should set the default time zone to one with DST and to one with a half-hour or negative offset. It should press a condition button, then check that date and time match a UTC Calendar taken at the same moment, allowing for a second that ticks over. Ideally the test also checks a clock just after a DST change.

@@ -241,7 +241,7 @@
       Calendar cal_server = Calendar.getInstance(); //Now
       // Stored as yyyymmdd. One is added to the month because Calendar months start at 0. For
       // month index 2 and day 7 the result is year*10000 + 300 + 7. This uses local time, not the
-      // UTC shift in changeCondition.
+      // UTC calendar in changeCondition.
       trafficsign_.enddate = cal_server.get(Calendar.YEAR) * 10000 + (cal_server.get(Calendar.MONTH)+1) * 100 + cal_server.get(Calendar.DAY_OF_MONTH);
       // Passes 0 as the enum id. Unless getEnumValues returns an entry with id 0, the loop matches
       // nothing, so the condition, date and time stay unchanged and only enddate and the comment
@@ -320,34 +320,9 @@
         trafficsign_.condition.id = enumValue.id;
         trafficsign_.condition.value = enumValue.value;
         trafficsign_.condition.shortvalue = enumValue.shortvalue;
-        //Date (calculates with UTC +0)
-        Calendar cal_server = Calendar.getInstance(); //Now
-
-        //Get timezone difference
-        TimeZone tz = cal_server.getTimeZone();
-        // Builds the full local offset from UTC: the raw zone offset, plus the DST savings when
-        // DST is in effect now.
-        int timezoneOffsetMillisec = tz.getRawOffset();
-        Date now = new Date();
-        /*
-        We must consider Daylight Saving Time too
-        This boolean tells us if current zone include daylight saving for a given date (usually, now)
-        */
-        boolean includesDSTfornow = tz.inDaylightTime(now);
-        if (includesDSTfornow) {
-          /*
-          Add Daylight Saving milliseconds to total offset
-          */
-          timezoneOffsetMillisec += tz.getDSTSavings();  
-        }
-        // Example: in a +1h zone during DST the offset is 120 minutes, so 2 whole hours and 0
-        // minutes are subtracted, and local 14:30 becomes 12:30 UTC. For a -330 minute zone,
-        // Java's / and % give -5 and -30, so the clock moves forward 5:30.
-        int timezoneOffsetMin = timezoneOffsetMillisec / 1000 / 60;//In minutes
-        int timezoneOffsetMin1stPart = timezoneOffsetMin / 60;//Whole hours
-        int timezoneOffsetMin2ndPart = timezoneOffsetMin % 60;//Remaining minutes
-        cal_server.add(Calendar.HOUR_OF_DAY, -timezoneOffsetMin1stPart);
-        cal_server.add(Calendar.MINUTE, -timezoneOffsetMin2ndPart);    
+        // Date and time in UTC +0. The fields are read in the UTC zone itself, so no local offset
+        // is subtracted and a daylight saving change cannot shift the result by an hour.
+        Calendar cal_server = Calendar.getInstance(TimeZone.getTimeZone("UTC")); //Now
 
         // Both fields are stored as digit-packed numbers, date as yyyymmdd and time as hhmmss. For
         // example, 9:05:03 UTC becomes 90503.
